The Facebook phone screen does not track its own request. After Next is tapped, the field and button stay live, so the user can edit the number or send it again while the first request is pending. The reply and the confirm dialogs then read whatever the field holds at that later moment, which may not be the number the server received. A failed request is only logged, so the user gets no feedback. The parked account also lives in static fields shared by every instance. The screen should lock while waiting, use the number actually sent, and report failures.

Today a tap on Next reads the field into dataToSend and passes it with the session email to registerFacebook. Nothing about that request is remembered. When the reply comes back as tag 103, handleResponse calls phoneInput.getText() again, for the session phone and for the dialog text. For code 500017, onDialogButtonClick reads the field a third time when the user presses button 0. The number stored and shown is therefore whatever the field holds at reply time or click time, not the number that was sent.

Nothing stops the field from changing in between. Next and phoneInput stay enabled. isBusy is only the result of MEUtil.isDoubleClick(), so a second tap outside the double-click window fires a second registerFacebook. A delayed format pass scheduled by the TextWatcher can also rewrite the field 700 ms after an edit. Suppose someone sends "0912345678" and then deletes the last digit while waiting. A 500016 reply then saves "091234567" as the session phone and shows it in bold in the dialog, although the server matched "0912345678".

The failure path is the second gap. onFail only writes "Register Facebook error: " plus arg0 to Logger2. No dialog appears, and the screen gives no sign that anything happened. The user has to guess whether to tap again.

The third gap is the parked state. dialog, fullName and linkAccount are static. Every FacebookPhoneView shares them. LoginPhoneView builds a new instance each time it shows this screen, and the sign-in test builds screens repeatedly. So a reply handled by one instance can overwrite the account that another instance's open dialog would apply. That account belongs to the screen whose dialog lists it as listener. I make those three instance fields. avatarView stays static because it has nothing to do with the request.

The core of the change is a small request lifecycle on the instance. Tapping Next with a non-empty field marks a request as pending and remembers the exact string sent in a new submittedPhone field. It also disables both nextButton and phoneInput. Both onSuccess and onFail end the pending state and re-enable the two views. onSuccess does this before it dispatches the ResponseEvent, so the form is usable again even if the reply lands on a different current dialog. onFail then shows the same one-button error dialog that the unknown-code branch already uses, with arg0 as its text. The Logger2 line stays as it is.

I keep submittedPhone after the request ends, on purpose. The 500017 dialog's button 0 runs long after the reply, and it must still write the number that was sent. The field is unlocked by then and may already hold something else.

Every place that reads the phone for this flow now asks one accessor. That accessor returns submittedPhone, or the field text when nothing has been sent from this instance. The fallback matters because onSuccess routes the reply to GuiManager2's current dialog, which may be a different FacebookPhoneView that never sent anything. A test may also call handleResponse directly without tapping Next. In both cases the behaviour stays what it is today.

I also considered capturing dataToSend in the anonymous ResultListener and passing it along with the response. But ResponseEvent carries only a tag and a Message, and the routing through getCurrentDialog() is shared with other screens, so changing that path is not worth it. Keeping the number on the instance fits how the parked account is already stored.

The 500016 and 500017 branches each spell out four resource lookups through MoboSDK.getInstance().getActivity().getResources(). They then repeat the same construct, bold, tag and show sequence. Both branches now need the sent number in their format and bold arguments, so I fold that sequence into one helper. The helper takes a key prefix and appends "_title", "_content", "_left_button" and "_right_button". The existing keys already follow that pattern for both "LayerFacebookInputPhone_dialog_connect_require" and "LayerFacebookInputPhone_dialog_already_used". The helper formats the content with the given arguments and bolds the given strings only when contentText is not null. It sets the tag, shows the dialog and returns it, so the dialog field is still assigned.

The argument order stays exactly as it is now. The 500016 dialog formats and bolds account name, user id and phone, and is tagged 1. The 500017 dialog formats phone, user id and account name, bolds those three plus the another-phone label, and is tagged 2. The label was read through getActivity().getString, and now it is read through the activity's resources. On Android these give the same string. The error dialog body moves into its own helper so that the unknown-code branch and onFail share it, still tagged -1 so onDialogButtonClick ignores it.

The 500019 branch only changes which phone it saves. It still fills token, id, name and flags, calls save() and shows WelcomeMessageLoader. In onDialogButtonClick the tag 1 branch is untouched. In the tag 2 branch, button 0 now sets the sent number after clearAccount instead of re-reading the field. The comment there about clearAccount running first stays true.

There are a few edge cases. The Next handler also guards on the pending flag, so a tap that slips through before the button is disabled sends nothing. A format pass posted before the tap can still run while the field is disabled. It may change the visible text, but the sent number is already fixed. A new request after an earlier reply replaces submittedPhone, and the next reply replaces the parked account, as the static fields did before. Both callbacks touch views. onSuccess already shows dialogs through handleResponse, so ResultListener probably calls back on the main thread, and I rely on that for onFail too.

For the example above, once Next sends "0912345678", the field is locked. Even if a pending format pass alters it, a 500016 reply stores "0912345678" and bolds that same string in the dialog. For a failed request, the present code logs the error and leaves an enabled button with no message. With this change the error dialog appears with the arg0 text, and Next and the field are usable again.

A test should check several things. Next and the field are disabled right after a non-empty tap and enabled again after both onSuccess and onFail. onFail produces an error dialog. With the field text changed after sending, a 500016 and a 500017 reply both store and show the sent number, and so does the 500017 button 0. Calling handleResponse with no prior tap still uses the field text. The header comment and the inline comments about static fields and about failures being only logged are updated to say what the code now does.

@@ -3,9 +3,11 @@
  * answer into a direct login or a confirm dialog. Tapping Next sends the session email and the
  * typed number to registerFacebook. The JSON reply goes, as tag 103, to handleResponse of whatever
  * dialog GuiManager2 holds as current. Code 500019 fills and saves the session at once. Codes
- * 500016 and 500017 park the returned account in static fields and show a ConfirmDialog tagged 1
+ * 500016 and 500017 park the returned account on this view and show a ConfirmDialog tagged 1
  * or 2, and onDialogButtonClick reads that tag and the pressed button to decide whether the parked
- * account goes into the session and WelcomeView is shown.
+ * account goes into the session and WelcomeView is shown. While a request is pending, the button
+ * and the field are disabled; the number that was sent, not whatever the field holds later, is the
+ * one shown in the dialogs and written to the session. A failed request shows the error dialog.
  */
 package vn.lanbevan.mobo.view;
 
@@ -48,24 +50,36 @@
     private RelativeLayout messageLayout;
     private boolean isBusy = false;
     /**
+     * True from the moment Next sends a number until registerFacebook answers, with success or
+     * failure. While it is true, Next and the phone field are disabled and further taps send nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The number sent by the latest request. Replies and dialog buttons use it instead of reading the
+     * field again, because the field may have been edited or reformatted since. Null until the first
+     * tap on Next.
+     */
+    private String submittedPhone = null;
+    /**
      * Counts beforeTextChanged calls since the last delayed format pass; afterTextChanged
      * schedules a pass only when the count is exactly 1.
      */
     private int textChangeCount = 0;
     /**
-     * Static: holds the confirm dialog of the latest 500016 or 500017 reply and is replaced by
+     * Holds the confirm dialog of this view's latest 500016 or 500017 reply and is replaced by
      * each new such reply.
      */
-    private static ConfirmDialog dialog;
+    private ConfirmDialog dialog;
     /**
      * Filled from the server reply and applied to the session only when the user confirms in
      * onDialogButtonClick.
      */
-    private static String fullName = "";
+    private String fullName = "";
     /**
      * The account of a 500016 or 500017 reply: its token and id log the user in on Link or Continue.
-     */
-    private static AccountData linkAccount;
+     * Kept per view, so a reply handled by another instance cannot replace it.
+     */
+    private AccountData linkAccount;
     /**
      * Tracks which help icon is showing: false means the normal icon and true the active one, and
      * each tap on helpImage flips it.
@@ -171,8 +185,8 @@
                 UserSession.getInstance().setFullname(account.getFullname());
                 UserSession.getInstance().setAccountSwitched(false);
                 UserSession.getInstance().setFacebookConnected(true);
-                UserSession.getInstance().setPhone(phoneInput.getText().toString());
-                // Persists the token, id, name, flags and typed phone set just above before the
+                UserSession.getInstance().setPhone(getSubmittedPhone());
+                // Persists the token, id, name, flags and sent phone set just above before the
                 // welcome loader is shown.
                 UserSession.getInstance().save();
                 GuiManager2.getInstance().showDialog(
@@ -184,53 +198,17 @@
                 linkAccount = accountData;
                 // Only the phone is written now; the token and id stay in linkAccount until the
                 // user picks the confirming button.
-                UserSession.getInstance().setPhone(phoneInput.getText().toString());
-                String title = MoboSDK.getInstance()
-                        .getActivity()
-                        .getResources()
-                        .getString(
-                                ResourceHelper
-                                        .getStringId("LayerFacebookInputPhone_dialog_connect_require_title"));
+                final String phone = getSubmittedPhone();
+                UserSession.getInstance().setPhone(phone);
                 // The placeholders take account name, user id and phone in that order, and the
-                // same three strings are then bolded in the shown text.
-                String content = String
-                        .format(MoboSDK
-                                .getInstance()
-                                .getActivity()
-                                .getResources()
-                                .getString(
-                                        ResourceHelper
-                                                .getStringId("LayerFacebookInputPhone_dialog_connect_require_content")),
-                                UserSession.getInstance().getAccountName(),
-                                UserSession.getInstance().getUserId(), phoneInput
-                                        .getText().toString());
-                String leftButton = MoboSDK
-                        .getInstance()
-                        .getActivity()
-                        .getResources()
-                        .getString(
-                                ResourceHelper
-                                        .getStringId("LayerFacebookInputPhone_dialog_connect_require_left_button"));
-                String rightButton = MoboSDK
-                        .getInstance()
-                        .getActivity()
-                        .getResources()
-                        .getString(
-                                ResourceHelper
-                                        .getStringId("LayerFacebookInputPhone_dialog_connect_require_right_button"));
-                dialog = new ConfirmDialog(MoboSDK.getInstance().getActivity(),
-                        title, content, leftButton, rightButton, this);
+                // same three strings are then bolded in the shown text. Tag 1 sends this dialog's
+                // buttons to the first branch of onDialogButtonClick.
                 String[] args = new String[3];
                 args[0] = UserSession.getInstance().getAccountName();
                 args[1] = UserSession.getInstance().getUserId();
-                args[2] = phoneInput.getText().toString();
-                // When the dialog has no content view, bolding is skipped and the dialog is still
-                // shown.
-                if (dialog.contentText != null)
-                    LayerBase.bold(dialog.contentText, args);
-                // Tag 1 sends this dialog's buttons to the first branch of onDialogButtonClick.
-                dialog.tag = 1;
-                dialog.show();
+                args[2] = phone;
+                dialog = showConfirmDialog("LayerFacebookInputPhone_dialog_connect_require",
+                        1, args, args);
             } else if (code
                     .equals("500017")) {
                 // Code 500017: the number is already in use, and the parked account replaces the
@@ -239,69 +217,23 @@
                         AccountData.class);
                 fullName = accountData.getFullname();
                 linkAccount = accountData;
-                String title = MoboSDK
-                        .getInstance()
-                        .getActivity()
-                        .getResources()
-                        .getString(
-                                ResourceHelper
-                                        .getStringId("LayerFacebookInputPhone_dialog_already_used_title"));
-                // The order here is phone, user id, account name, matching args[0] to args[2]
-                // below; args[3] adds the another-phone label to the bolded strings.
-                String content = String
-                        .format(MoboSDK
-                                .getInstance()
-                                .getActivity()
-                                .getResources()
-                                .getString(
-                                        ResourceHelper
-                                                .getStringId("LayerFacebookInputPhone_dialog_already_used_content")),
-                                phoneInput.getText().toString(),
-                                UserSession.getInstance().getUserId(), UserSession.getInstance().getAccountName());
-                String leftButton = MoboSDK
-                        .getInstance()
-                        .getActivity()
-                        .getResources()
-                        .getString(
-                                ResourceHelper
-                                        .getStringId("LayerFacebookInputPhone_dialog_already_used_left_button"));
-                String rightButton = MoboSDK
-                        .getInstance()
-                        .getActivity()
-                        .getResources()
-                        .getString(
-                                ResourceHelper
-                                        .getStringId("LayerFacebookInputPhone_dialog_already_used_right_button"));
-                dialog = new ConfirmDialog(MoboSDK.getInstance().getActivity(),
-                        title, content, leftButton, rightButton, this);
-                String anotherPhone = MoboSDK
-                        .getInstance()
-                        .getActivity()
-                        .getString(
-                                ResourceHelper
-                                        .getStringId("LayerFacebookInputPhone_dialog_another_phone_number"));
+                // The placeholders take phone, user id and account name in that order; the bolded
+                // strings are the same three plus the another-phone label. Tag 2 selects the second
+                // branch of onDialogButtonClick, where button 0 rather than button 1 applies the
+                // account.
+                final String phone = getSubmittedPhone();
+                Object[] formatArgs = new Object[] { phone,
+                        UserSession.getInstance().getUserId(),
+                        UserSession.getInstance().getAccountName() };
                 String[] args = new String[4];
-                args[0] = phoneInput.getText().toString();
+                args[0] = phone;
                 args[1] = UserSession.getInstance().getUserId();
                 args[2] = UserSession.getInstance().getAccountName();
-                args[3] = anotherPhone;
-                if (dialog.contentText != null)
-                    LayerBase.bold(dialog.contentText, args);
-                // Tag 2 selects the second branch of onDialogButtonClick, where button 0 rather
-                // than button 1 applies the account.
-                dialog.tag = 2;
-                dialog.show();
+                args[3] = getActivityString("LayerFacebookInputPhone_dialog_another_phone_number");
+                dialog = showConfirmDialog("LayerFacebookInputPhone_dialog_already_used",
+                        2, formatArgs, args);
             } else {
-                final String title = getResources().getString(
-                        ResourceHelper.getStringId("error_dialog_title"));
-                final String leftButton = getResources().getString(
-                        ResourceHelper.getStringId("error_dialog_button"));
-                ConfirmDialog errorDialog = new ConfirmDialog(MoboSDK.getInstance().getActivity(),
-                        title, response.getMessage().getMessage(), leftButton, this);
-                // A tag of -1 matches neither branch in onDialogButtonClick, so the listener does
-                // nothing for the error dialog.
-                errorDialog.tag = -1;
-                errorDialog.show();
+                showErrorDialog(response.getMessage().getMessage());
             }
             break;
         }
@@ -332,7 +264,7 @@
                 // clearAccount runs before the phone, token and id are set, so it cannot wipe
                 // those three values.
                 UserSession.getInstance().clearAccount();
-                UserSession.getInstance().setPhone(phoneInput.getText().toString());
+                UserSession.getInstance().setPhone(getSubmittedPhone());
                 UserSession.getInstance().setAccessToken(linkAccount.getAccessToken());
                 UserSession.getInstance().setUserId(linkAccount.getUserId());
                 GuiManager2.getInstance().showDialog(
@@ -356,16 +288,20 @@
         if (!isBusy) {
 
             if (v.getId() == ResourceHelper.getIdId("well_come_bt_next")) {
-                // An empty field sends nothing; any other text is sent exactly as it stands in the
-                // field.
-                if (!"".equals(phoneInput.getText().toString())) {
+                // An empty field sends nothing, and neither does a tap while an earlier request is
+                // still pending; any other text is sent exactly as it stands in the field.
+                if (!isSubmitting && !"".equals(phoneInput.getText().toString())) {
                     String email = UserSession.getInstance().getEmail();
                     String dataToSend = phoneInput.getText().toString();
+                    beginSubmission(dataToSend);
                     ApiClient.getInstance().registerFacebook(email, dataToSend,
                                 new ResultListener<String>() {
 
                                     @Override
                                     public void onSuccess(String json) {
+                                        // The form is unlocked first, so it is usable again even
+                                        // when another dialog is current by now.
+                                        endSubmission();
                                         // The reply goes to whatever dialog is current when it
                                         // arrives, tagged 103 like the handler expects.
                                         GuiManager2
@@ -382,11 +318,13 @@
 
                                     @Override
                                     public void onFail(String arg0) {
-                                        // A failed request is only logged: no dialog appears and
-                                        // the screen stays as it is.
+                                        // A failed request is logged, the form is unlocked and the
+                                        // error dialog shows the failure text.
                                         Logger2.getInstance().error("LayerGoogleInputPhone",
                                                         "Register Facebook error: "
                                                                 + arg0);
+                                        endSubmission();
+                                        showErrorDialog(arg0);
                                     }
                                 });
 
@@ -412,4 +350,77 @@
         }
 
     }
+
+    /**
+     * Marks a request for the given number as pending: the number is remembered for the reply and
+     * the dialogs, and Next and the phone field are disabled until endSubmission runs.
+     */
+    private void beginSubmission(String phone) {
+        isSubmitting = true;
+        submittedPhone = phone;
+        nextButton.setEnabled(false);
+        phoneInput.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending request and lets the user edit and send again. submittedPhone is kept, because
+     * the reply and the dialog buttons still need it after this point.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        nextButton.setEnabled(true);
+        phoneInput.setEnabled(true);
+    }
+
+    /**
+     * The number the latest request sent, or the field's current text when nothing has been sent from
+     * this view, for instance when a reply reaches a view that did not make the request.
+     */
+    private String getSubmittedPhone() {
+        if (submittedPhone != null)
+            return submittedPhone;
+        return phoneInput.getText().toString();
+    }
+
+    private String getActivityString(String name) {
+        return MoboSDK.getInstance().getActivity().getResources()
+                .getString(ResourceHelper.getStringId(name));
+    }
+
+    /**
+     * Builds and shows a two-button confirm dialog whose title, content and button texts are the
+     * strings keyPrefix + "_title", "_content", "_left_button" and "_right_button". The content is
+     * formatted with formatArgs and boldArgs are then bolded in it; when the dialog has no content
+     * view, bolding is skipped and the dialog is still shown.
+     */
+    private ConfirmDialog showConfirmDialog(String keyPrefix, int dialogTag,
+            Object[] formatArgs, String[] boldArgs) {
+        String title = getActivityString(keyPrefix + "_title");
+        String content = String.format(getActivityString(keyPrefix + "_content"),
+                formatArgs);
+        String leftButton = getActivityString(keyPrefix + "_left_button");
+        String rightButton = getActivityString(keyPrefix + "_right_button");
+        ConfirmDialog confirmDialog = new ConfirmDialog(MoboSDK.getInstance().getActivity(),
+                title, content, leftButton, rightButton, this);
+        if (confirmDialog.contentText != null)
+            LayerBase.bold(confirmDialog.contentText, boldArgs);
+        confirmDialog.tag = dialogTag;
+        confirmDialog.show();
+        return confirmDialog;
+    }
+
+    /**
+     * Shows the one-button error dialog with the given text. A tag of -1 matches neither branch in
+     * onDialogButtonClick, so the listener does nothing for the error dialog.
+     */
+    private void showErrorDialog(String message) {
+        final String title = getResources().getString(
+                ResourceHelper.getStringId("error_dialog_title"));
+        final String leftButton = getResources().getString(
+                ResourceHelper.getStringId("error_dialog_button"));
+        ConfirmDialog errorDialog = new ConfirmDialog(MoboSDK.getInstance().getActivity(),
+                title, message, leftButton, this);
+        errorDialog.tag = -1;
+        errorDialog.show();
+    }
 }
